The export helper in the video service tests always queues exactly two missing pictures, so every case runs the same two-input export. Nothing checks that a one-picture export ends in the same failure path. Nothing checks that the song listing holds up when there is only one picture either. The audio list check also counts lines without looking at what the line names. I want the helper to accept a picture count while the existing cases keep their two-picture setup. I also want cases for the single-picture export, and an audio check that the listed entry is the song that was chosen.

Today the private export helper takes only the song length. It builds one ImageData whose imagePath points at a missing gone.jpg in the cache directory and adds that same object to app.selectedImages twice. It then posts a TimedValue for a missing gone.mp3 on MyApplication.resultChannel, sets the frame pattern and the shared bitmap, and builds ProgressActivity. Finally it takes the started service intent, runs onHandleIntent on the test thread and idles the main looper. The picture count is fixed inside the helper, and the comment says so: the same missing picture is added twice, giving two inputs.

That fixed count is the gap. The service's behaviour plausibly depends on how many inputs it gets. A list of one entry versus several, or a song spread over one picture's duration versus two, are the cases where counting code tends to slip. Yet every test here can only exercise the two-picture case. The failure test checks the toast text "Video could not be created", that the progress screen is finishing, and that no next activity starts. The audio test checks that audio.txt has exactly one line when the song length is 0. Neither says anything about an export with a single picture.

The audio check is also weaker than it looks. It asserts the line count of audio.txt and nothing else. If the service wrote one line that named something other than the chosen song, the test would still pass. The song's file name is known to the test, because the helper builds it from the cache directory, so the check can cheaply confirm that the single listed line mentions it.

I make the picture count a parameter, export(long songMillis, int pictures), and keep export(long songMillis) as a one-line overload that passes 2. The existing calls, export(1000) and export(0), keep exactly the two-picture setup they have now, so their meaning does not change. I considered changing both call sites to pass the count explicitly. The overload keeps the two-picture default visible in one place, and the original tests read the same as before. The loop adds the same ImageData object the given number of times, which matches what the old code did twice by hand. I update the comment so it no longer claims a fixed count of two.

I pull the song name into a constant, SONG_NAME with the value "gone.mp3". The helper uses it when it posts the TimedValue, and the audio assertions use it when they check the listed line. Then the name the test posts and the name it looks for cannot drift apart. The picture name stays inline because nothing else refers to it.

The new failure case calls export(1000, 1) and repeats the three assertions of the two-picture case. It expects the toast, a finishing progress screen and no started activity. A missing input should fail the same way however many pictures there are, and the message text is taken from the existing assertion, not invented. The new audio case calls export(0, 1) and expects one line in audio.txt. That line must contain SONG_NAME, which pins down that an unknown song length with a single picture still lists the song exactly once.

For the existing audio test I keep the size assertion as it is and only add the content check. I read the lines into a List<String> once and then assert the size and that the first line contains the song name. That needs an import of java.util.List. Nothing is loosened: the equality on the count stays assertEquals(1, ...), and the test name stays the same.

Take export(0) as an example. Under the current lines the helper adds two pictures, posts gone.mp3 with length 0, and the test passes whenever audio.txt has one line, whatever it says. Under the new lines export(0) still adds two pictures and posts the same path. The test now passes only if that one line also contains "gone.mp3". For export(0, 1), the loop runs once, so selectedImages gets a single entry. The expectation is the same one line naming "gone.mp3". For export(1000, 1), the expectation is the same toast text as for two pictures.

One edge I leave alone is a count of zero. With no pictures at all, the service may reasonably take a different path or never reach the list writing, and nothing in these lines tells me what it should do. A test for it would be a guess. The helper accepts any count, but the cases only use 1 and 2. The third test, which builds ProgressActivity without the shared bitmap and checks the started service's class name, does not go through export and stays untouched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.model.ImageData;
 import app.model.TimedValue;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoServiceTest {
+
+    /** Name of the song file that export posts; the file is never on the device. */
+    private static final String SONG_NAME = "gone.mp3";
 
     @Test
     public void aMissingInputEndsInTheFailureMessageAndClosesTheProgress() {
@@ -50,21 +54,51 @@
     }
 
     @Test
+    public void aSinglePictureEndsInTheSameFailureMessage() {
+        // One missing picture and a missing song must fail just like two pictures do.
+        ProgressActivity progress = export(1000, 1);
+
+        assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
+        assertTrue(progress.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSongOfUnknownLengthIsListedOnce() throws Exception {
         // A song length of 0 must still put the song into audio.txt exactly once.
         export(0);
-        assertEquals(1, Files.readAllLines(new File(StorageDirs.listDir, "audio.txt").toPath()).size());
+        List<String> lines = Files.readAllLines(new File(StorageDirs.listDir, "audio.txt").toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(SONG_NAME));
+    }
+
+    @Test
+    public void aSongOfUnknownLengthIsListedOnceForASinglePicture() throws Exception {
+        // With only one picture, a song length of 0 must still list the song exactly once.
+        export(0, 1);
+        List<String> lines = Files.readAllLines(new File(StorageDirs.listDir, "audio.txt").toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(SONG_NAME));
     }
 
     /** Runs the export of two pictures and a song, none of them on the device, the song songMillis long. */
     private static ProgressActivity export(long songMillis) {
+        return export(songMillis, 2);
+    }
+
+    /**
+     * Runs the export of the given number of pictures and a song, none of them on the device, the
+     * song songMillis long.
+     */
+    private static ProgressActivity export(long songMillis, int pictures) {
         MyApplication app = MyApplication.instance;
         ImageData image = new ImageData();
         image.imagePath = new File(app.getCacheDir(), "gone.jpg").getPath();
-        app.selectedImages.add(image);
-        // The same missing picture is added twice, giving two inputs.
-        app.selectedImages.add(image);
-        MyApplication.resultChannel.post(new TimedValue(new File(app.getCacheDir(), "gone.mp3").getPath(), songMillis));
+        // The same missing picture is added once per requested picture, each giving one input.
+        for (int i = 0; i < pictures; i++) {
+            app.selectedImages.add(image);
+        }
+        MyApplication.resultChannel.post(new TimedValue(new File(app.getCacheDir(), SONG_NAME).getPath(), songMillis));
         PathProvider.framePattern = app.getFilesDir() + "/Theme_Zip/theme1/d%d.png";
         MultiImageActivity.bitmap_story = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
